If the offers screen is opened or refreshed while the device is offline, the offers stay unloaded even after the user goes off to switch the connection on and comes back. Returning to the screen should then load them without needing a pull.

Today loads run once on create and on each pull to refresh, as the file's opening comment says. getOffersListData asks myConnectionManager whether there is a connection and acts on the answer, but does not keep it. So an attempt made offline leaves no trace, and nothing tries again when the user returns from the system settings, which is the natural trip to make from a screen that has just found no network.

I want to keep the result of that check in a boolean field and consult it when the activity is restarted. onRestart suits this better than onResume: onResume also follows onCreate, so an offline opening would be checked twice in a row, while onRestart only runs after the screen has been left and stopped. Reloading on every return would be simpler still, but it would send a request each time the user comes back to offers that have already been asked for. The connection is still checked once per attempt, and the branch taken for each answer is the same.

Take an opening with no connection: isConnectingToInternet gives false and the new field becomes true. If the user enables the network and returns, the present code does nothing; with the field set, onRestart calls getOffersListData, the check gives true, the field drops to false and the load goes ahead. If the device is still offline, the field stays true and the next return tries again. After an opening with a connection the field is false, so a return starts nothing. A request that goes out and then fails is outside this, because the field only records the connectivity check.

I leave myRefreshStr alone. After an earlier pull it is still "swipe", so a load on return shows no dialog and ends a spinner that is probably not running; that this is harmless in the refresh layout still has to be checked. Setting it back to "normal" could strand the spinner of a pull whose delayed load has not started yet. The comment claiming that later loads can only be pulls has to change, as does the opening one. A test should pin down offline then online across a restart, and that a restart after an online opening sends no second request.

@@ -2,7 +2,8 @@
  * Loads the user's offers from the server and shows them in a list, or shows an empty layout when
  * there are none. getOffersListData checks connectivity and toggles the no-internet layout, then
  * getOfferData posts the user id, parses the "refer_activity" array into myOfferInfoList and hands
- * it to loadData. Loads run once on create and on each pull to refresh. myRefreshStr decides
+ * it to loadData. Loads run once on create, on each pull to refresh, and on return to the screen
+ * when the last attempt found no connection. myRefreshStr decides
  * whether a loading dialog is shown and whether the refresh spinner has to be finished.
  */
 package com.zennovel.activities.account;
@@ -44,10 +45,14 @@
      private RelativeLayout myEmptyLAY;
      /**
       * Starts as "normal", so the first load shows a dialog. onRefresh sets it to "swipe" and
-      * nothing here sets it back, so after the first pull every load, which can then only be a
-      * pull, skips the dialog and ends the spinner.
+      * nothing here sets it back, so after the first pull every load, whether from a pull or from
+      * onRestart, skips the dialog and ends the spinner.
       */
      private String myRefreshStr = "normal";
+     /**
+      * True while the last attempt to load the offers found no internet connection.
+      */
+     private boolean myLoadMissedFLG = false;
      private OfferListAdapter myOfferAdapter;
 
      private SharedPreference mySession;
@@ -127,9 +132,21 @@
           }
      }
 
+     @Override
+     protected void onRestart()
+     {
+          super.onRestart();
+
+          // The user may have switched the connection on while away from this screen.
+          if (myLoadMissedFLG)
+               getOffersListData();
+     }
+
      private void getOffersListData()
      {
-          if (myConnectionManager.isConnectingToInternet())
+          myLoadMissedFLG = !myConnectionManager.isConnectingToInternet();
+
+          if (!myLoadMissedFLG)
           {
                RTEHelper.showInternetLayoutActivty(OfferActivity.this, false, R.id.activity_common_LAY_inflate_no_internet_manage_address);
 
